On a device that cannot handle the dial request, tapping a taxi with one number does nothing, but choosing a number in the two-number dialog crashes the app. Both routes should fail equally quietly, and the dialog should always dial the number it displayed.

There are two routes to the dialler here, and only one is protected. When a row has a single number, the startActivity call sits in a try block that drops any exception, so the screen just stays as it was. When a row has two numbers, the itemsCallback lambda calls startActivity with no protection. If nothing on the device can take the intent, the exception escapes from a click callback on the main thread and brings the app down.

The callback has a second weakness. It ignores the strings handed to builder.items and asks the adapter again for the row at position when the user chooses. If the list has been replaced while the dialog is open, that lookup can return another taxi's number, or run past the end of a shorter list. This is probably rare, but the strings on display are already in items, in the order phone1 then phone2, so indexing with which is both simpler and correct.

I could wrap the two calls in the callback in their own try block, but that would leave several copies of the same handling, free to drift apart again. One small private method that builds the intent and starts it under the existing catch-and-drop rule serves both routes. I keep the broad Exception catch because the single-number route already behaves that way; narrowing it would change what that route tolerates. The comment about which should now say that it is an index into items.

Take a row with "111" and "222" on a device without a dialler. Choosing the second entry today throws out of the callback; afterwards dialNumber("222") swallows the failure and the screen stays put. With a working dialler and an unchanged list, which values 0 and 1 still dial "111" and "222". A test should pin down both choices, a startActivity that throws on each route, and a list swapped while the dialog is open, where the displayed number must still be dialled. TaxiNumberFragment_ extends this class, and a private helper asks nothing of it.

@@ -58,7 +58,7 @@
         // the latest setNewsItems call installed.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
             // With two numbers, the user picks one in a dialog whose items are phone1 then phone2,
-            // so which == 0 means phone1. With only one number, phone1 is dialled directly.
+            // so which is an index into items. With only one number, phone1 is dialled directly.
             if (!TextUtils.isEmpty(taxiNumberAdapter.getTaxis().get(position).getPhone2())) {
                 String[] items = new String[2];
                 items[0] = taxiNumberAdapter.getTaxis().get(position).getPhone1();
@@ -69,25 +69,25 @@
                 builder.theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT);
                 builder.items(items);
                 builder.itemsCallback((dialog, itemView, which, text) -> {
-                    if (which == 0) {
-                        startActivity(Utils.createPhoneIntent(taxiNumberAdapter.getTaxis().get(position).getPhone1()));
-                    } else {
-                        startActivity(Utils.createPhoneIntent(taxiNumberAdapter.getTaxis().get(position).getPhone2()));
-                    }
+                    dialNumber(items[which]);
                 });
                 builder.show();
             } else {
-                // Any exception from starting the dial activity is caught and dropped, and the
-                // screen stays as it was.
-                try {
-                    startActivity(Utils.createPhoneIntent(taxiNumberAdapter.getTaxis().get(position).getPhone1()));
-                } catch (Exception ignored) {
-
-                }
+                dialNumber(taxiNumberAdapter.getTaxis().get(position).getPhone1());
             }
         }));
 
         connection();
+    }
+
+    // Any exception from starting the dial activity is caught and dropped, and the screen stays
+    // as it was.
+    private void dialNumber(String number) {
+        try {
+            startActivity(Utils.createPhoneIntent(number));
+        } catch (Exception ignored) {
+
+        }
     }
 
     public void error_retry() {
